The project screens are only checked along one path: the Xamarin tile and, under it, the Calculator project. If another tile opened the wrong platform, showed the wrong heading or image, started without the scene transition, or if another Xamarin project failed to open its episodes, nothing would catch it. Every one of the eight tiles should be checked for its name, image, a non-empty project list and the transition. Every Xamarin project should be checked to open an episodes screen under the platform's name. The existing single-path checks should stay as they are.

Today the first test walks all eight grid tiles, but only to check what the grid draws: a name from a local `names` list and a drawable from a parallel local `images` array, plus the two-column geometry. Every test that goes past the grid goes through the `xamarin()` helper, which builds the chain and hard-codes grid position 5 in its `EpisodesTest.click` call. The scene-transition test also clicks position 5 directly. So the whole path from a tile to its project list has been exercised for exactly one platform out of eight.

The same is true one level down. `aTapOnAProjectOpensItsEpisodes` clicks project row 6, Calculator, and checks its toolbar title and its two episode titles. The other six Xamarin projects are listed by name in `aTapOnAPlatformListsItsProjectsInOrderUnderItsName`, but none of them is ever tapped.

This matters because the grid and the lists hand data on by position. A wrong index, or a missing image for one platform, would show up only on the screens that are never opened. A tile that starts its activity with a plain `startActivity` instead of the transition would also go unnoticed.

The missing coverage is tile by tile and row by row, so the natural shape is loops over the data the file already asserts. That means the expected names and drawables must be shared instead of local to one test. I am lifting them into two static fields, `NAMES` and `IMAGES`, each with a comment, `NAMES` saying it is in grid order and `IMAGES` saying it runs parallel to `NAMES`. The first test reads from them unchanged in meaning. It still asserts a literal 8 for the adapter's item count, so that check is not weakened into a comparison with a list that could shrink. It then loops over `NAMES.size()`, which is 8.

The seven Xamarin project titles get the same treatment as a `XAMARIN_PROJECTS` field. The ordered-list test compares against that field instead of an inline `Arrays.asList`. The new episodes loop uses the field's size and its entries for failure messages.

For the tile loop, `xamarin()` generalises into `platform(int position)`, which does what `xamarin()` did with the position as a parameter. `xamarin()` stays and becomes `platform(5)`, so the existing tests read the same. I thought about having the loop click tiles one after another on a single `Project_Activity` and then build each `ContentActivity` from that. The header comment says each test rebuilds the chain from scratch so that no activity is shared. Sharing one grid across eight clicks would quietly break that, and a failure on one tile could then depend on an earlier click. Rebuilding per tile costs eight launcher-to-grid chains, which is acceptable for a Robolectric test.

The new platform test checks four things for each position i. The action bar title equals `NAMES.get(i)`. The `nameFieldChoosed` text equals the same name. The `ImageFieldChoosed` drawable was created from `IMAGES[i]`, with the name as failure message like in the grid test. And the `myrecyclerview` adapter has at least one item. I cannot assert exact project lists for the other platforms, because the only list the file pins down is Xamarin's. A non-empty list is the honest general claim, since an empty platform screen would be a visible bug. The name-equals-title assumption is exactly what the Xamarin case already asserts: the tile named "Xamarin" yields the title "Xamarin". I am extending that rule to the other tiles.

As an example, at position 5 the old and new code agree. `xamarin()` and `platform(5)` produce the same activity, titled "Xamarin", with `R.drawable.xamarin`. At position 0 the present file checks nothing past the grid. The new loop expects an action bar title and heading of "Android", a heading image created from `R.drawable.android`, and at least one project row.

For the transition, the body of the existing test moves into an `optionsFor(int position)` helper. The helper builds the grid, lays it out, clicks the tile's item view and returns the options of the next started activity for result. The comment about why the bundle comes from `getNextStartedActivityForResult` moves with it. The original test becomes `optionsFor(5)` followed by the same `assertNotNull` and the same `ANIM_SCENE_TRANSITION` comparison on `"android:activity.animType"`, so none of its checks change. The new test calls `optionsFor(i)` for every tile, again on a fresh grid each time. `getNextStartedActivityForResult` pops what it returns, and a fresh grid keeps one tile's start from being mistaken for another's. The assertions carry `NAMES.get(i)` in their messages, so a tile missing the transition names itself.

For the episodes, the new test taps each row 0 to 6 of a freshly built Xamarin list through `EpisodesTest.click`. It builds the `episodes` activity from the returned intent and checks two things. The `toolbarEpisodes` title is "Xamarin", since the existing test establishes that the toolbar keeps the platform name and not the project name. The `rec_episodes` adapter is not empty. Exact episode titles stay pinned only for Calculator, the one project whose episodes the file knows. For row 0, Uber, the present file checks nothing. The new loop expects a toolbar titled "Xamarin" and at least one episode, with "Uber" in the failure message.

A few edge cases need care. `findViewHolderForAdapterPosition` returns null for a position without a holder. In the grid loop that would already be a problem today, and `EpisodesTest.layOut` is relied on to lay out enough rows. The platform and episodes loops go through `EpisodesTest.click`, which probably lays out the list and finds the holder itself, the same way the existing Calculator tap does at position 6. The platform loop reads only the project list's adapter item count, not its holders, so it does not depend on that list's layout. If a tile's click started nothing, `getNextStartedActivityForResult()` would return null and the helper would throw before the `assertNotNull`. That is the same behaviour the existing transition test has today, so I am not changing it.

A few things must stay exactly as they are. The two-column geometry checks, the exact seven-title order and the Calculator episode texts are untouched. Comments that mention positions 5 and 6 remain true, because `xamarin()` still means position 5. The header comment currently says every test rebuilds the chain through `projects()` or `xamarin()`. That becomes incomplete, so I am rewriting it to name `platform(int)` and `optionsFor(int)` as well, and to note that the per-tile and per-project loops rebuild the chain on each pass.

No new imports are needed. `Bundle`, `List`, `Arrays`, `Intent`, `Toolbar` and the assertion methods are all already imported, and every method the new tests call is one the file already calls.

What these tests pin down together is that each of the eight tiles opens its own platform with the matching heading, image and a non-empty list under the scene transition, and that each Xamarin project opens an episodes screen titled "Xamarin" with at least one episode.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the app from its launcher through the Projects button to the
  * platform grid, then a platform's project list, then a project's episodes, checking texts,
- * images, layout and the transition on the way. Each test rebuilds that chain from scratch through
- * projects() or xamarin(), so no activity is shared between tests. Lists go through
+ * images, layout and the transition on the way, for the Xamarin path in detail and for every tile
+ * and every Xamarin project in outline. Each test rebuilds that chain from scratch through
+ * projects(), platform(int), xamarin() or optionsFor(int), and the loops rebuild it on every pass,
+ * so no activity is shared between tests or between tiles. Lists go through
  * EpisodesTest.layOut before view holders are read, because a RecyclerView that has not been laid
  * out has no holders to find. Grid position 5 is Xamarin and its project position 6 is Calculator,
  * per the orders asserted below.
@@ -37,23 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
 
+    /** Platform names in grid order: index i is the tile at adapter position i. */
+    private static final List<String> NAMES = Arrays.asList("Android", "IOS", "web", "Desktop", "Flutter", "Xamarin", "Unity", "UNREAL");
+
+    /** The drawable each tile shows, parallel to NAMES. */
+    private static final int[] IMAGES = {R.drawable.android, R.drawable.appel, R.drawable.web, R.drawable.desktop_application,
+            R.drawable.flutter, R.drawable.xamarin, R.drawable.unity, R.drawable.unreal};
+
+    /** Xamarin's projects in list order: index i is the row at adapter position i. */
+    private static final List<String> XAMARIN_PROJECTS = Arrays.asList("Uber", "Chat App", "Weather App", "Music Player", "Video Player", "Social Media App", "Calculator");
+
     @Test
     public void theGridShowsTheEightPlatformsWithImagesAndNamesInTwoColumns() throws Exception {
         RecyclerView grid = projects().findViewById(R.id.projectrec);
         EpisodesTest.layOut(grid);
 
-        // Parallel arrays: index i holds the expected name and drawable of the tile at adapter
-        // position i.
-        List<String> names = Arrays.asList("Android", "IOS", "web", "Desktop", "Flutter", "Xamarin", "Unity", "UNREAL");
-        int[] images = {R.drawable.android, R.drawable.appel, R.drawable.web, R.drawable.desktop_application,
-                R.drawable.flutter, R.drawable.xamarin, R.drawable.unity, R.drawable.unreal};
+        // NAMES and IMAGES hold the expected name and drawable of each tile in grid order.
         assertEquals(8, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < NAMES.size(); i++) {
             View tile = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names.get(i), ((TextView) tile.findViewById(R.id.projectname)).getText().toString());
+            assertEquals(NAMES.get(i), ((TextView) tile.findViewById(R.id.projectname)).getText().toString());
             // The name is the failure message, so a wrong image says which tile;
             // getCreatedFromResId gives the resource the drawable was loaded from.
-            assertEquals(names.get(i), images[i], shadowOf(((ImageView) tile.findViewById(R.id.projectimage)).getDrawable()).getCreatedFromResId());
+            assertEquals(NAMES.get(i), IMAGES[i], shadowOf(((ImageView) tile.findViewById(R.id.projectimage)).getDrawable()).getCreatedFromResId());
         }
         // Two columns: tiles 0 and 1 share a row with 1 to the right, and tile 2 wraps back to
         // tile 0's left edge.
@@ -79,7 +87,22 @@
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             shown.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.titleEpisodes)).getText().toString());
         }
-        assertEquals(Arrays.asList("Uber", "Chat App", "Weather App", "Music Player", "Video Player", "Social Media App", "Calculator"), shown);
+        assertEquals(XAMARIN_PROJECTS, shown);
+    }
+
+    @Test
+    public void everyTileOpensItsOwnPlatformUnderItsNameAndImage() throws Exception {
+        for (int i = 0; i < NAMES.size(); i++) {
+            // A fresh chain per tile, so one tile's screen cannot stand in for another's.
+            ContentActivity list = platform(i);
+            String name = NAMES.get(i);
+
+            assertEquals(name, list.getSupportActionBar().getTitle().toString());
+            assertEquals(name, ((TextView) list.findViewById(R.id.nameFieldChoosed)).getText().toString());
+            assertEquals(name, IMAGES[i], shadowOf(((ImageView) list.findViewById(R.id.ImageFieldChoosed)).getDrawable()).getCreatedFromResId());
+            RecyclerView rows = list.findViewById(R.id.myrecyclerview);
+            assertTrue(name + " lists no projects", rows.getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
@@ -99,19 +122,36 @@
     }
 
     @Test
+    public void everyXamarinProjectOpensEpisodesUnderXamarin() throws Exception {
+        for (int i = 0; i < XAMARIN_PROJECTS.size(); i++) {
+            String project = XAMARIN_PROJECTS.get(i);
+            ContentActivity list = xamarin();
+            Intent tapped = EpisodesTest.click(list, list.findViewById(R.id.myrecyclerview), i);
+            episodes screen = Robolectric.buildActivity(episodes.class, tapped).setup().get();
+
+            // Like Calculator's, every project's toolbar keeps the platform's name.
+            assertEquals(project, "Xamarin", ((Toolbar) screen.findViewById(R.id.toolbarEpisodes)).getTitle().toString());
+            RecyclerView rows = screen.findViewById(R.id.rec_episodes);
+            assertTrue(project + " has no episodes", rows.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
     public void aTapOnAPlatformOpensItsProjectsWithTheSceneTransition() throws Exception {
-        Project_Activity projects = projects();
-        RecyclerView grid = projects.findViewById(R.id.projectrec);
-        EpisodesTest.layOut(grid);
-        // Position 5 is Xamarin's tile.
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-
-        // The options bundle comes from getNextStartedActivityForResult because the Intent alone
-        // does not carry it; ANIM_SCENE_TRANSITION under this key shows the start used a scene
-        // transition.
-        Bundle options = shadowOf(projects).getNextStartedActivityForResult().options;
+        // Position 5 is Xamarin's tile. ANIM_SCENE_TRANSITION under this key shows the start
+        // used a scene transition.
+        Bundle options = optionsFor(5);
         assertNotNull("no transition options", options);
         assertEquals(ActivityOptions.ANIM_SCENE_TRANSITION, options.getInt("android:activity.animType"));
+    }
+
+    @Test
+    public void everyTileOpensItsPlatformWithTheSceneTransition() throws Exception {
+        for (int i = 0; i < NAMES.size(); i++) {
+            Bundle options = optionsFor(i);
+            assertNotNull(NAMES.get(i) + ": no transition options", options);
+            assertEquals(NAMES.get(i), ActivityOptions.ANIM_SCENE_TRANSITION, options.getInt("android:activity.animType"));
+        }
     }
 
     /** The launcher, then its "Projects" button. */
@@ -119,11 +159,27 @@
         return EpisodesTest.open(Start.launch(), "Projects", Project_Activity.class);
     }
 
-    /** The platform grid, then its "Xamarin" tile. */
+    /** The platform grid, then its tile at position, the one named NAMES.get(position). */
+    private static ContentActivity platform(int position) throws Exception {
+        Project_Activity projects = projects();
+        // The Intent from EpisodesTest.click on the grid position is used to build
+        // ContentActivity.
+        return Robolectric.buildActivity(ContentActivity.class, EpisodesTest.click(projects, projects.findViewById(R.id.projectrec), position)).setup().get();
+    }
+
+    /** The platform grid, then its "Xamarin" tile at position 5. */
     private static ContentActivity xamarin() throws Exception {
+        return platform(5);
+    }
+
+    /** The options bundle a fresh grid's tile at position passes when it starts its platform. */
+    private static Bundle optionsFor(int position) throws Exception {
         Project_Activity projects = projects();
-        // The Intent from EpisodesTest.click on grid position 5, Xamarin, is used to build
-        // ContentActivity.
-        return Robolectric.buildActivity(ContentActivity.class, EpisodesTest.click(projects, projects.findViewById(R.id.projectrec), 5)).setup().get();
+        RecyclerView grid = projects.findViewById(R.id.projectrec);
+        EpisodesTest.layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The options bundle comes from getNextStartedActivityForResult because the Intent alone
+        // does not carry it.
+        return shadowOf(projects).getNextStartedActivityForResult().options;
     }
 }
